The wristband scan tests leave gaps in what they claim to cover. The member scan hears its two bands weakest first, with the non-band device last, so a scan that simply kept the latest band would still pass. Nothing covers a scan that hears no band at all. The settings scan test says the found band's screen opens only after the sixth second, but never checks that it is still closed at five. Please make the tests pin down the choice of band, the single resulting record, the unchosen band staying unconnected, and that timing. Keep every existing check.

The member scan test is the only place where the choice between several bands is exercised. It reports a band at -80, then a band at -45, then Speaker at -30, and expects the MAC ending in 12 to be bound. The comment there explains the rule: the name must match, and among matching devices the stronger signal wins. The expectation is right, but the order of the readings makes it much weaker than the comment suggests.

With that order the strongest band is also the last band. A scan that ignored signal strength and kept whichever band it heard most recently would drop the -80 device, keep the -45 one, skip Speaker for its name, and bind the MAC ending in 12. The test would pass. It does rule out keeping the first band, since that would give the MAC ending in 11, but that is only half of the rule.

Speaker's position hides another mistake. Coming last, it cannot influence anything heard before it. If a scan recorded the best signal before looking at the name, Speaker heard first would set the mark at -30 and no band at -45 could beat it. Today's sequence never gives that error a chance to show.

So I want a second sequence rather than a reordering of the first, because the existing one still does the job of rejecting first-band-wins. The new case reports Speaker at -30, then bands at -45, -80 and -60, and expects the -45 band, whose MAC ends in 22. Last-band-wins would choose the one ending in 24. So would a rule that compared each reading only with the one before it, because -60 beats -80. A strength mark set by Speaker would bind nothing, and the wait for a record would fail.

The opposite outcome deserves a case too: a scan that hears only Speaker. From the stated rule, nothing may be bound, so there should be no band record and no started service. I keep the expectation to those two facts. The screen presumably tells the user that nothing was found, but I do not know its wording well enough to pin it, and guessing at text would make the test brittle for no gain.

Checking for absence needs care, because the band record comes from the app's request and the service starts only after the bind completes. Looking once, immediately after the clock moves, could miss a wrong bind that is still under way. The current test already polls for the service up to 500 times, 10 ms apart, idling the main looper each time. I reuse that polling with a limit of 50 tries, which gives a mistaken bind about half a second to appear. That is not proof that one never would, but a longer wait would slow every passing run.

That argues for making the poll a helper that takes its number of tries and returns null when no service appears. The positive cases keep 500 tries, so their patience is the same as now. The loop body stays in the same order: idle the looper, take the next started service, sleep. Only the limit becomes a parameter.

The positive cases also share the whole check of a completed bind: wait for one entry in the bands list, compare the MAC, the user id and the school id, then confirm that the service is BLEServices. Copying all of that into the new case would double the longest stretch of the file. I gather it into one helper that receives the expected MAC and returns the service intent, since the existing test goes on to run that service by hand.

Once the service has been seen, that helper also confirms that the list still holds exactly one record. Waiting for one entry and reading index 0 says nothing about a second entry arriving later. A scan that bound every matching device it heard could place the right one first and go unnoticed. Checking the size after the service starts, rather than straight after the wait, gives such an extra record some time to arrive.

The connection check has a similar one-sidedness. It counts one GATT on the chosen device and does not look at the band that lost. I add that the device ending in 11 has none, after the service has been started by hand. The device method is already used this way for the chosen MAC, where asking again for the same address has to yield the device that was connected, so asking for the other address is equally sound.

The settings scan test has a gap of a different sort. Its comment states that the found band's screen is started only after the sixth second, yet at five seconds it reads just the two texts, 正在查找设备… and 取消. A screen that had already started the wristband activity while still showing those texts would pass, because the next started activity is read only at six seconds. I check at five seconds that no activity is waiting and that the screen is not finishing, and at six that it is finishing.

The check at five seconds has to look without consuming. Reading the next started activity removes it from the shadow's queue, which is harmless when the queue is empty, but a peek expresses the intent better and leaves the later read clearly independent. That the scan screen finishes when it hands over is something the teacher band test already asserts, so I am extending known behaviour to the direct route rather than inventing a new expectation.

Feeding devices and moving the clock are spelled out at length in all three tests, and the new sequences would add five more callback calls. Two small helpers cover these: one reports a device by MAC, name and signal, the other advances the main looper by whole seconds. The existing tests use them with the same values as before, -50 for the settings scans and -80, -45 and -30 for the member scan. Fetching the callback for each report rather than once is fine, since no timers run between the reports.

I keep the new cases on member 21 of school 5, which the current test already shows to be bindable. Another member might need to exist in the backend first, and that would be a separate question from which band is picked. The devices get MACs that no other case uses, so a failure message identifies the reading it came from. If the new order ever fails, the fault is in how the scan chooses, and the scan is what should change, not the expectation.

@@ -4,12 +4,16 @@
  * the main looper's clock to run the scan's timers. Before each test the user 7 of school 5 is
  * signed in, location permissions are granted and GPS is enabled. The tests check the screen the
  * scan opens, the bound state reported back to the settings screen, the band record sent to the
- * backend, and the start of BLEServices with its GATT connection.
+ * backend, and the start of BLEServices with its GATT connection. They also check what must not
+ * happen: no band screen before the scan is over, no connection to a band that was not chosen, and
+ * no record or service when no band was heard.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import static cn.soldalix.groups.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,16 @@
         return d;
     }
 
+    /** Reports one device to the running scan at the given signal strength. */
+    private static void hear(String mac, String name, int rssi) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
+                .onLeScan(device(mac, name), rssi, new byte[0]);
+    }
+
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +82,36 @@
         // and the tests build their screens afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * The service starts only after the bind completes, so this polls for it, 10 ms apart, idling
+     * the main looper before each check. It returns null if no service starts within the tries.
+     */
+    private Intent awaitService(int tries) throws InterruptedException {
+        Intent service = null;
+        for (int i = 0; i < tries && service == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            service = shadowOf(app).getNextStartedService();
+            Thread.sleep(10);
+        }
+        return service;
+    }
+
+    /** Checks that only this band was bound for member 21, and returns the service it started. */
+    private Intent assertBound(String mac) throws Exception {
+        List<JsonObject> bands = standIn.backend.store.list("bands");
+        // The band record comes from the app's request, so this waits for one entry in the store
+        // list before reading it.
+        StandIn.await(bands, 1);
+        assertEquals(mac, Store.text(bands.get(0), "macAddress"));
+        assertEquals("21", Store.text(bands.get(0), "userId"));
+        assertEquals("5", Store.text(bands.get(0), "schoolId"));
+        Intent service = awaitService(500);
+        assertEquals(BLEServices.class.getName(), service.getComponent().getClassName());
+        // Counted last, so that a second record has had time to arrive.
+        assertEquals(1, bands.size());
+        return service;
     }
 
     @Test
@@ -81,11 +125,10 @@
         // from the recorded intent.
         Intent bind = shadowOf(hare.get()).getNextStartedActivityForResult().intent;
         NormalActivity scan = Robolectric.buildActivity(NormalActivity.class, bind).setup().get();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                .onLeScan(device("AA:BB:CC:00:00:31", "VBand-T"), -50, new byte[0]);
+        hear("AA:BB:CC:00:00:31", "VBand-T", -50);
         // Five seconds is still inside the scan, as the next test shows; six seconds is past its
         // end, when the found band's screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        pass(6);
 
         Intent wristband = shadowOf(scan).getNextStartedActivity();
         // The wristband intent carries the user id 7 under area_id, the school id 5 under card_id
@@ -113,16 +156,18 @@
     public void aBandFoundDuringTheScanIsNotReportedMissingWhenTheScanEnds() {
         // Opens the bind scan directly, without the settings screen in front of it.
         NormalActivity scan = Robolectric.buildActivity(NormalActivity.class, NormalActivity.createBindIntent(app)).setup().get();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                .onLeScan(device("AA:BB:CC:00:00:32", "VBand-U"), -50, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        hear("AA:BB:CC:00:00:32", "VBand-U", -50);
+        pass(5);
         // Five seconds after a band was found, the screen still shows it is searching and offers
         // 取消. Only after the sixth second is the found band's screen started, so a find made
         // during the scan is not lost when the scan ends.
         assertEquals("正在查找设备…", ((TextView) scan.findViewById(R.id.conn_text)).getText().toString());
         assertEquals("取消", ((TextView) scan.findViewById(R.id.footer)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        pass(1);
         assertEquals("AA:BB:CC:00:00:32", shadowOf(scan).getNextStartedActivity().getStringExtra("category_name"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -130,38 +175,50 @@
         // Opens the wristband screen for member 21 of school 5; its scan starts during setup.
         Robolectric.buildActivity(NormalActivity.class, VWristbandFragment.buildIntent(app, "21", "5", null)).setup();
 
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
-        scan.onLeScan(device("AA:BB:CC:00:00:11", "VBand-1"), -80, new byte[0]);
-        scan.onLeScan(device("AA:BB:CC:00:00:12", "VBand-2"), -45, new byte[0]);
+        hear("AA:BB:CC:00:00:11", "VBand-1", -80);
+        hear("AA:BB:CC:00:00:12", "VBand-2", -45);
         // Speaker has the strongest signal (-30) but is not chosen, so the name must match as
         // well. Of the two VBand devices, -45 beats -80, so VBand-2 is picked.
-        scan.onLeScan(device("AA:BB:CC:00:00:13", "Speaker"), -30, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        hear("AA:BB:CC:00:00:13", "Speaker", -30);
+        pass(5);
         // The scan callback is removed after five seconds, ending the scan; one more second passes
         // before the bind is checked.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        List<JsonObject> bands = standIn.backend.store.list("bands");
-        // The band record comes from the app's request, so the test waits for one entry in the
-        // store list before reading it.
-        StandIn.await(bands, 1);
-        assertEquals("AA:BB:CC:00:00:12", Store.text(bands.get(0), "macAddress"));
-        assertEquals("21", Store.text(bands.get(0), "userId"));
-        assertEquals("5", Store.text(bands.get(0), "schoolId"));
-        Intent service = null;
-        // The service starts only after the bind completes, so this polls up to 500 times, 10 ms
-        // apart (about five seconds), idling the main looper before each check. If it never
-        // starts, service stays null and the assertion below fails.
-        for (int i = 0; i < 500 && service == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(app).getNextStartedService();
-            Thread.sleep(10);
-        }
-        assertEquals(BLEServices.class.getName(), service.getComponent().getClassName());
+        pass(1);
+
+        Intent service = assertBound("AA:BB:CC:00:00:12");
         // Running the started service by hand makes it connect, which leaves exactly one GATT on
         // the VBand-2 device that was bound.
         Robolectric.buildService(BLEServices.class, service).create().startCommand(0, 1);
         assertEquals(1, shadowOf(device("AA:BB:CC:00:00:12", "VBand-2")).getBluetoothGatts().size());
+        // The weaker band was heard too, but must be left alone.
+        assertTrue(shadowOf(device("AA:BB:CC:00:00:11", "VBand-1")).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void theStrongestBandIsKeptWhenWeakerOnesAreHeardAfterIt() throws Exception {
+        Robolectric.buildActivity(NormalActivity.class, VWristbandFragment.buildIntent(app, "21", "5", null)).setup();
+
+        // Speaker comes first here, so its stronger signal must not shut out the bands after it.
+        hear("AA:BB:CC:00:00:21", "Speaker", -30);
+        hear("AA:BB:CC:00:00:22", "VBand-3", -45);
+        hear("AA:BB:CC:00:00:23", "VBand-4", -80);
+        // -60 beats the band heard just before it, but not the strongest one.
+        hear("AA:BB:CC:00:00:24", "VBand-5", -60);
+        pass(6);
+
+        assertBound("AA:BB:CC:00:00:22");
+    }
+
+    @Test
+    public void aScanThatHearsNoBandBindsNothing() throws Exception {
+        Robolectric.buildActivity(NormalActivity.class, VWristbandFragment.buildIntent(app, "21", "5", null)).setup();
+
+        hear("AA:BB:CC:00:00:25", "Speaker", -30);
+        pass(6);
+
+        // A mistaken bind would take a moment to show, so this allows it about half a second.
+        assertNull(awaitService(50));
+        assertTrue(standIn.backend.store.list("bands").isEmpty());
     }
 }
